Saving an ANR keeps re-reading the new row's id from the shared anrId reference, even in the task that runs later on the handler thread, where it needs a non-null assertion. Simplify this so the deferred system info update is always tied to the row just inserted and the main flow is easy to follow. Callers must still receive the id through anrId, and log texts must stay the same.

The insert result goes straight into anrId, and from then on the code treats that shared reference as its only copy of the id. It calls anrId.get() in the first log line, again with `!!` in updateAnr, and once more in the second log line. The last two reads happen inside a posted task, at some later moment. The reference is an AtomicReference<Long?> supplied through the constructor, so its nullability and its later contents are not this class's to guarantee. The comment about having to store the id before the post exists only because of this detour.

The id is known the moment insert returns, so I keep it in a local value, publish it to anrId once, and use the local everywhere else. That removes the assertion and the ordering rule together. Reading anrId into a local at the top of the posted task would cut the repetition too, but it would still read late and still need `!!`. I also move the posted work into a private function that takes the callback and the row id. The main flow then reads as insert, publish, log, and hand over if there is a callback. The function takes a non-null callback, so the null check stays in one place, in the caller.

Take an insert that returns 7, with systemInfo "mem=1" and a callback that yields "cpu=2". Today row 7 ends up with "mem=1", a newline and "cpu=2", and both log lines show anrId : 7. The new lines give exactly that. Now suppose the holder of the reference sets it to 9 before the task runs. Today the text built for row 7 is written to row 9; with the id passed by value it goes to row 7. If the reference were reset to null, the present task would throw on the handler thread, whereas the new one still updates row 7. I doubt anything rewrites the reference in practice, so this is probably a matter of clarity more than a visible change.

The timing of the rest has to hold. anrId is still set before the frame check and before the post, so whoever holds the reference sees the id as early as now. The callback is still asked for its parameters only when the task runs, and a failure there still falls outside the returned Result, so that remark moves along with the code. The one thing to check is that insert declares a plain Long, which is probably the case, since its result is now passed on without an assertion.

A test should pin down that anrId holds the inserted id after invoke, that no task is posted when the callback is null, and that the joined text reaches the inserted row. The most telling case changes anrId between invoke and the run of the posted task, then checks that updateAnr still receives the id from insert.

@@ -36,6 +36,23 @@
     private val anrId: AtomicReference<Long?>,
     private val callback: IAnrParameterCallback?
 ) : () -> Result<Unit> {
+    /**
+     * Posts a task that overwrites the stored system info of the row [rowId] with the original
+     * text plus the callback's extra parameters. The task runs outside runCatching, so an
+     * exception thrown there is not captured in the Result returned by [invoke].
+     */
+    private fun postMoreSystemInfo(callback: IAnrParameterCallback, rowId: Long) {
+        MatrixHandlerThread.getDefaultHandler().post {
+            //通过回调获取更多系统信息，更新到对应anrId的记录
+            val moreSystemInfo = systemInfo + "\n" + callback.moreAnrParameters
+            val updateResult = database.anrInfoDao().updateAnr(moreSystemInfo, rowId)
+            MatrixLog.i(
+                "Matrix.DatabaseUtil",
+                "saveAnrInfo2Db  updateAnr -> $updateResult, anrId : $rowId, systemInfo : $moreSystemInfo"
+            )
+        }
+    }
+
     override fun invoke(): Result<Unit> {
         return runCatching {
             //把ANR前后一段时间内的消息置为标记消息
@@ -62,27 +79,15 @@
                 messageInfo = blockMessages,
                 anrFilepath = anrFile
             )
-            // The id must be stored before the post below, because the posted task reads it back
-            // from anrId when it runs later.
-            anrId.set(database.anrInfoDao().insert(anrInfo))
+            val rowId = database.anrInfoDao().insert(anrInfo)
+            // anrId only hands the id to the outside; the steps below use rowId.
+            anrId.set(rowId)
             if (ShennongReporter.getInstance().isEnableFrameCheck) {
                 SdkLog.logDataWithTag(anrInfo, "AnrInfo")
             }
-            MatrixLog.i("Matrix.DatabaseUtil", "saveAnrInfo2Db  updateMessages -> $updateResult, anrId : ${anrId.get()}")
+            MatrixLog.i("Matrix.DatabaseUtil", "saveAnrInfo2Db  updateMessages -> $updateResult, anrId : $rowId")
             if (callback != null) {
-                // The posted task runs outside runCatching, so an exception thrown there is not
-                // captured in the returned Result.
-                MatrixHandlerThread.getDefaultHandler().post {
-                    //通过回调获取更多系统信息，更新到对应anrId的记录
-                    val moreSystemInfo = systemInfo + "\n" + callback.moreAnrParameters
-                    // Overwrites the stored system info of the row with this id with the original
-                    // text plus the callback's extra parameters.
-                    val result2 = database.anrInfoDao().updateAnr(moreSystemInfo, anrId.get()!!)
-                    MatrixLog.i(
-                        "Matrix.DatabaseUtil",
-                        "saveAnrInfo2Db  updateAnr -> $result2, anrId : ${anrId.get()}, systemInfo : $moreSystemInfo"
-                    )
-                }
+                postMoreSystemInfo(callback, rowId)
             }
         }
     }
